The main menu screen can push full-screen ads at the user back to back. Tapping any of the five buttons shows the Google interstitial as soon as it is loaded, on every tap. Each time the screen comes back to the foreground, the Facebook interstitial is shown 8 seconds later, even if a Google ad closed a moment before. Nothing limits how often full-screen ads appear. Both networks should share a minimum pause between full-screen ads, and that pause should still hold after the screen is recreated or the app restarts. Taps must keep opening their screens immediately.

Right now the screen runs two interstitials on separate triggers, and neither knows about the other. The Google one, adInterstitial, is shown from showInterstitial. Each of the five button branches of onClick calls it right after startActivity, and its only condition is adInterstitial.isLoaded(). The Facebook one is rebuilt in onResume. Unless iskill is set, onResume posts showAdTask with a fixed delay of 8000 ms, and showAdTask shows the ad if fbInterstitial.isAdLoaded() is true.

The listener that handles the Google ad calls FirstAct.requestInterstitial again, so the Google ad is probably reloaded after each show. Once it is ready again, the next tap shows another one. Here is a typical session. The user taps image recovery and sees a Google ad over the photo screen. They come back, and FirstAct resumes and schedules the Facebook ad. Eight seconds later a second full-screen ad appears. They then tap video recovery and get a third. Nothing in the code caps this, and the header comment describes the two ads as running side by side without any shared pacing.

What I want is one shared rule: no full-screen ad from either network within a minimum interval of the previous one. I'm choosing 45 seconds and keeping it as a public constant, MIN_AD_INTERVAL_MS, so it is easy to tune and to reference from a test.

The time of the last ad has to outlive the activity instance. FirstAct is recreated on rotation and when Splash_Activity_2 starts it again. If the timestamp lived only in a field, every recreation would reset the pause. So I keep it in a private SharedPreferences file owned by this screen, mirror it in a public field lastAdShownAt, and read it back in onCreate. The stored value has to survive process death and reboots. That rules out SystemClock.elapsedRealtime, which restarts from zero at boot, so I use System.currentTimeMillis.

Wall-clock time can jump backwards, for example when the user changes the date. If the stored time is later than now, I treat the pause as over. The other choice would lock ads out until the clock catches up, and that is a silent failure nobody would notice. A stored value of zero, the default when nothing was ever written, also means no pause is active.

The core helper is remainingAdCooldown, which returns the milliseconds left before another ad may appear, or zero. canShowFullScreenAd is just the check that this is zero. markFullScreenAdShown records the current time in the field and in preferences, using apply() so the main thread is not blocked on disk. I mark at the moment show() is called rather than when the ad closes. The dismissal callbacks live in the two listener classes, and this change should stay inside this screen. Counting from the show only makes the effective gap slightly shorter by however long the user looks at the ad, which is acceptable.

For the Google ad, showInterstitial gets one more condition. When the pause is still running, the tap just opens its screen, the same as today when the ad is not loaded yet. The ad object stays loaded and is simply shown on a later tap once the pause has run out. The order in onClick stays as it is: the screen is started first and the ad is tried afterwards, so taps never wait on ad pacing.

The Facebook path needs more thought, because dropping it when paced would often mean it is never shown. When the cooldown would block it, I want it to wait instead. In onResume the delay becomes the larger of the existing 8000 ms, now a constant FB_AD_DELAY_MS, and the remaining cooldown. If no ad was shown recently, the behaviour is exactly what it is today.

Inside showAdTask, the cooldown can still be running when the task fires. That happens if a Google ad was shown in between, although in practice a Google ad pauses this activity and onPause removes the task. When the cooldown is still running and the ad is loaded, the task reposts itself for the remaining time. It does so only while iskill is false.

The iskill check matters. FirstActAdListener sets iskill to true and removes showAdTask from interstitialHandler, so the program clearly has a way to switch off the automatic show. A self-repost must not quietly bypass that. The repost uses this inside the anonymous Runnable, which is the same object stored in showAdTask, so the existing removeCallbacks(showAdTask) in onPause still cancels it, and so does the listener's call.

The case where the Facebook ad has not loaded stays as it is: nothing is shown and there is no retry until the next resume. The Javadoc on showAdTask keeps that sentence, with "the 8000 ms" changed to "the delay", and gains a sentence about the postponement. Other comments also stop being true and need updating. The header comment says the Facebook ad is shown 8000 ms after each resume. The onPause comment says "the ad due 8000 ms after this resume". The showInterstitial Javadoc lists only loading and load failure as reasons not to show.

Two examples show the difference. Suppose nothing has ever been shown, so lastAdShownAt is 0. Today onResume posts the task at 8000 ms. Afterwards remainingAdCooldown() is 0, max(8000, 0) is 8000, and the timing is unchanged. Now suppose the user taps a button and a Google ad is shown at time T, and they return to the menu at T + 20 s. Today the Facebook ad is tried at T + 28 s, eight seconds after the return. Afterwards the remaining cooldown at resume is 45000 − 20000 = 25000 ms, the task is posted with 25000 ms, and the Facebook ad appears at T + 45 s at the earliest. If the user taps another button at T + 30 s, today a reloaded Google ad would show. Afterwards canShowFullScreenAd() is false and only the screen opens.

Callers are unaffected. The names other code uses are all unchanged: fbInterstitial, interstitialHandler, showAdTask, iskill, requestInterstitial and onBackPressed. requestInterstitial still just loads the Google ad. The new members are additions, and the new import is only Context, for MODE_PRIVATE.

A test should pin down remainingAdCooldown at its boundaries. With lastAdShownAt at 0 it returns 0. With a time 10 seconds ago it returns about 35000. With a time exactly MIN_AD_INTERVAL_MS ago it returns 0. With a future time it returns 0. After markFullScreenAdShown, a fresh activity created in onCreate reads the same value back from preferences, so the pause survives recreation. Through a Robolectric-style looper, a test could also check that showAdTask reposts itself when the ad is loaded and the cooldown is running, and does not repost once iskill is true.

@@ -4,12 +4,16 @@
  * and showInterstitial shows it right after a button starts its screen, if it has loaded by then.
  * A Facebook interstitial is rebuilt on every resume and shown by showAdTask 8000 ms later, unless
  * onPause removes the task first. The Facebook ad is destroyed whenever it is replaced and again
- * in onDestroy.
+ * in onDestroy. Both ads share one pacing rule: no full-screen ad is shown within
+ * MIN_AD_INTERVAL_MS of the previous one, and the time of the last one is kept in shared
+ * preferences so the pause survives the activity being recreated. A paced Google ad is skipped
+ * for that tap; a paced Facebook ad is postponed until the pause runs out.
  */
 package lanrotra.recoverdeletedphoto.restoredeleteddata.datarecoverapp.activities;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,21 @@
 	public Handler interstitialHandler = new Handler();
 	public InterstitialAd fbInterstitial;
 	/**
+	 * Shortest time, in milliseconds, allowed between two full-screen ads from either network.
+	 */
+	public static final long MIN_AD_INTERVAL_MS = 45000;
+	/**
+	 * Delay after onResume before showAdTask first tries the Facebook ad.
+	 */
+	public static final long FB_AD_DELAY_MS = 8000;
+	private static final String AD_PREFS = "first_act_ad_pacing";
+	private static final String KEY_LAST_AD_SHOWN = "last_full_screen_ad_shown";
+	/**
+	 * Wall-clock time of the last full-screen ad shown from this screen, read from AD_PREFS in
+	 * onCreate. Zero means no ad has been shown yet.
+	 */
+	public long lastAdShownAt = 0;
+	/**
 	 * Does not call super, so the default back handling does not finish this activity; it opens
 	 * Splash_Activity_2 and then calls ExitHelper.exit.
 	 */
@@ -58,6 +77,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_first);
+		lastAdShownAt = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE).getLong(
+				KEY_LAST_AD_SHOWN, 0);
 		adInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
 		adInterstitial.setAdUnitId(getString(R.string.interstitial_full_screen));
 		adInterstitial.setAdListener(new FirstActAdCallback(this));
@@ -88,15 +109,18 @@
 				R.string.fb_interstitial1));
 		fbInterstitial.setAdListener(new FirstActAdListener(this));
 		fbInterstitial.loadAd();
+		// The Facebook ad is tried FB_AD_DELAY_MS after this resume, or later if the pause since
+		// the last full-screen ad has more time left than that.
 		if (!iskill) {
-			interstitialHandler.postDelayed(showAdTask, 8000);
+			interstitialHandler.postDelayed(showAdTask,
+					Math.max(FB_AD_DELAY_MS, remainingAdCooldown()));
 		}
 
 	}
 
 	public void onPause() {
 		super.onPause();
-		// The ad due 8000 ms after this resume is dropped; the next resume posts it again.
+		// The pending Facebook ad attempt is dropped; the next resume posts it again.
 		interstitialHandler.removeCallbacks(showAdTask);
 	}
 
@@ -108,13 +132,42 @@
 	}
 
 	/**
-	 * Does nothing while the ad is still loading or if it failed to load, so a tap then only opens
-	 * its screen.
+	 * Does nothing while the ad is still loading, if it failed to load, or while the pause since
+	 * the last full-screen ad has not run out, so a tap then only opens its screen. A loaded ad
+	 * that was held back stays loaded for a later tap.
 	 */
 	public final void showInterstitial() {
-		if (adInterstitial != null && adInterstitial.isLoaded()) {
+		if (adInterstitial != null && adInterstitial.isLoaded()
+				&& canShowFullScreenAd()) {
 			adInterstitial.show();
-		}
+			markFullScreenAdShown();
+		}
+	}
+
+	/**
+	 * Milliseconds left before another full-screen ad may be shown, or zero if one may be shown
+	 * now. A stored time later than now (the clock was set back) counts as expired.
+	 */
+	public long remainingAdCooldown() {
+		long now = System.currentTimeMillis();
+		if (lastAdShownAt <= 0 || lastAdShownAt > now) {
+			return 0;
+		}
+		long elapsed = now - lastAdShownAt;
+		return elapsed >= MIN_AD_INTERVAL_MS ? 0 : MIN_AD_INTERVAL_MS - elapsed;
+	}
+
+	public boolean canShowFullScreenAd() {
+		return remainingAdCooldown() == 0;
+	}
+
+	/**
+	 * Records that a full-screen ad was just shown, in the field and in AD_PREFS.
+	 */
+	public void markFullScreenAdShown() {
+		lastAdShownAt = System.currentTimeMillis();
+		getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_AD_SHOWN, lastAdShownAt).apply();
 	}
 
 	public static void requestInterstitial(FirstAct firstAct) {
@@ -163,13 +216,23 @@
 
 
 	/**
-	 * If the Facebook ad has not loaded when the 8000 ms are up, nothing is shown and there is no
-	 * retry until the next onResume posts the task again.
+	 * If the Facebook ad has not loaded when the delay is up, nothing is shown and there is no
+	 * retry until the next onResume posts the task again. If it has loaded but the pause since the
+	 * last full-screen ad has not run out, the task posts itself again for the time left, as long
+	 * as iskill is still false; onPause still removes it.
 	 */
 	public Runnable showAdTask = new Runnable() {
 		public void run() {
 			if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
+				long remaining = remainingAdCooldown();
+				if (remaining > 0) {
+					if (!iskill) {
+						interstitialHandler.postDelayed(this, remaining);
+					}
+					return;
+				}
 				fbInterstitial.show();
+				markFullScreenAdShown();
 			}
 		}
 	};
